Every time the pager builds a page, it creates a fresh anonymous Transformation inside instantiateItem, although the scaling does not depend on the page at all. The scaling body is also buried in nested if/else with a mutable result variable. Please give the adapter one shared height-scaling transformation with simpler control flow. Scaling results, cache keys and fallbacks must stay exactly as they are.

At present, instantiateItem declares an anonymous Transformation inside the branch guarded by Utils.validateString(path). Its transform method starts with a null result and wraps the real work in an if/else on the source. In the else branch it computes targetWidth from mDeviceHeight and the source's aspect ratio, then scales inside a try. The source is recycled only when createScaledBitmap returns a different bitmap, and the source is the fallback if an exception is thrown. The key method returns "transformation desiredWidth" plus mDeviceHeight. Nothing in the transformation reads path or position. It only reads the adapter's mDeviceHeight, yet a new instance is built for every page. That makes instantiateItem hard to read, because the page-binding logic is pushed to the end of a thirty-six-line block.

I want a single instance held in a field of the adapter, declared next to the other fields. Its initializer can stay an anonymous class, because it reads mDeviceHeight only when Picasso calls transform or key. By then the constructor has set the height, so declaring the field before the constructor runs is safe. A separate named class that takes the height in its constructor is also possible. It would mean a third place to wire up, though, and it would copy a value the adapter already holds. With the field in place, the branch in instantiateItem shrinks to building the file Uri and handing mHeightTransformation to Picasso.

While moving the body I also flatten it. A null source returns null straight away. The scaled bitmap becomes a local inside the try, which is returned after the recycle check, and the catch returns source directly. This is the same outcome as before: in the old code an exception also left result equal to source. The comments about Picasso's recycling rule and about showing the unscaled source stay with the lines they describe. The key string is kept character for character, "transformation desiredWidth" followed by the height. Picasso's memory cache combines that key with the URI, so changing it would alter cache hits.

Take a 1000 by 500 source with mDeviceHeight 1920. The ratio is 2.0, so targetWidth is 3840 and targetHeight is 1920, in both the old and the new form. The key is "transformation desiredWidth1920" in both. A null source gives null in both. A source already sized 3840 by 1920 comes back as itself and is not recycled. An exception during scaling gives back the unscaled source either way.

Sharing one instance is safe because transform keeps no state between calls: every value it needs is a local or the height field. The caller passes the width and the height to the constructor exactly as before, and the constructor signature does not change. A test would feed a bitmap of known size through the adapter's transformation and check the output dimensions, that the source is recycled, and the key text. A second test would check that pages created at different positions share the same transformation instance.

@@ -38,6 +38,45 @@
     // List of image paths
     private List<String> mImageList;
 
+    /**
+     * Scales each loaded bitmap to the device height, keeping the aspect ratio. It reads only
+     * mDeviceHeight when called, so a single instance serves every page.
+     */
+    private final Transformation mHeightTransformation = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            // Scale to the device height, keeping the aspect ratio
+            int targetWidth = (int) (mDeviceHeight * ((double) source.getWidth() / (double) source.getHeight()));
+            int targetHeight = mDeviceHeight;
+            try {
+                System.gc();
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                // createScaledBitmap can return the source itself when no scaling is
+                // needed. Picasso expects a replaced source to be recycled, but not
+                // one that is returned.
+                if (result != source) {
+                    source.recycle();
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.gc();
+                // The unscaled source is shown instead, as Picasso fails on a null result.
+                return source;
+            }
+        }
+
+        @Override
+        public String key() {
+            // Picasso combines this key with the URI for its memory cache. The key holds
+            // the target height, so a bitmap scaled for another height is not reused.
+            return "transformation desiredWidth" + mDeviceHeight;
+        }
+    };
+
     // Constructor for the ViewPager Adapter
     public ImagesViewPagerAdapter(Context context, int width, int height, List<String> imageList) {
         mContext = context;
@@ -58,44 +97,8 @@
         ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.imageViewTouch);
         final String path = mImageList.get(position);
         if(Utils.validateString(path)) {
-            Transformation transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    Bitmap result = null;
-                    if (source == null) {
-                        return null;
-                    } else {
-                        // Scale to the device height, keeping the aspect ratio
-                        int targetWidth = (int) (mDeviceHeight * ((double) source.getWidth() / (double) source.getHeight()));
-                        int targetHeight = mDeviceHeight;
-                        try {
-                            System.gc();
-                            result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                            // createScaledBitmap can return the source itself when no scaling is
-                            // needed. Picasso expects a replaced source to be recycled, but not
-                            // one that is returned.
-                            if (result != source) {
-                                source.recycle();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            System.gc();
-                            // The unscaled source is shown instead, as Picasso fails on a null result.
-                            result = source;
-                        }
-                    }
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso combines this key with the URI for its memory cache. The key holds
-                    // the target height, so a bitmap scaled for another height is not reused.
-                    return "transformation desiredWidth" + mDeviceHeight;
-                }
-            };
             Uri uri = Uri.fromFile(new File(path));
-            Picasso.with(mContext).load(uri).transform(transformation).into(imageViewTouch);
+            Picasso.with(mContext).load(uri).transform(mHeightTransformation).into(imageViewTouch);
         }
         // The page must be added to the container and returned, because isViewFromObject compares
         // this returned view.
